Any named component whose name is longer than the platform allows for a trace section will probably fail to instantiate once this processor has wrapped it. On Android, `Trace.beginSection` throws `IllegalArgumentException` for names over 127 characters, and the tracing wrapper uses the raw component name as its label. So tracing can break a component that works fine without it.

Tracing should never change whether a component can be created. Long names should still get a trace section with a usable label. The component's own name must stay exactly as registered.

The processor walks the registrar's components in order. Unnamed ones go into the output list untouched. For a named one it builds a new `Component` with the same name, interfaces, dependencies, instantiation, type and published events. The factory is replaced by a `ComponentMonitor$$ExternalSyntheticLambda0` that receives the original component and the name string `str`. The header comment says this wrapper runs the original factory inside a trace section labelled with the component name. So `str` is almost certainly what ends up in the platform's begin-section call each time the component is created.

That call has a hard limit. Android's `Trace.beginSection` rejects section names longer than 127 UTF-16 chars by throwing `IllegalArgumentException`. Nothing in `processRegistrar` looks at the length of `str` before handing it over. The wrapper replaces the factory wholesale, so the exception would probably be raised where the component is being instantiated. It would then surface to the component runtime as a failed creation. A component with a long name works without this processor and breaks with it. A diagnostics aid should not behave that way.

Component names are normally short library identifiers, so this rarely happens. But the processor applies to every registrar it is given, and nothing stops a registrar from naming a component with a long, fully qualified string. The failure would also appear only when the component is first requested, far from the registration that caused it. That delay makes it hard to trace back.

The fix belongs where the label is chosen, not where the component is copied. The component's `name` field must keep the full string, because other code that looks components up or reports on them probably relies on it. Only the value passed as the trace label should be made safe. In `processRegistrar` I compute a label from `str` and give that to the lambda, while the rebuilt `Component` still receives `str` as its name.

I want the rule in one small static helper, `traceLabel`, with the limit in a named constant. The 127 then sits next to an explanation of where it comes from. The rule can also be exercised on its own without building registrars or components. A package-private helper keeps it off the public surface of a class whose public members other code may rely on.

For the shortening itself, I considered keeping the tail of the name instead of the head, since qualified names tend to differ at the end. I keep the head. A label that starts like the component's name is easier to match against that name when reading a trace, and a plain prefix is the least surprising result. A name at or under the limit is returned as the same string, so nothing changes for the common case.

Cutting at a fixed char index can split a surrogate pair. If the char at index 126 is a high surrogate, a cut at 127 would leave a lone high surrogate at the end of the label. That is not well-formed text, and the label would render oddly in trace tools. In that case the helper cuts one char earlier and returns 126 chars. The limit is a maximum, so a label shorter by one is fine. I check only the last kept char. A low surrogate at that position means its partner is kept as well, so nothing is split.

Two examples. A component named "fire-core", 9 chars, currently yields a wrapper labelled "fire-core". After the change the label is the same 9-char string, and the component's name is unchanged. A component whose name is 200 'a' chars currently yields a wrapper labelled with all 200 chars, and creating it probably throws `IllegalArgumentException` from the trace call. After the change the wrapper gets the first 127 chars. The trace section opens normally, and the rebuilt component still carries the full 200-char name.

Boundary cases: a name of exactly 127 chars passes through unchanged, and one of 128 chars loses its last char. Unnamed components are still skipped by the existing `str != null` check, so the helper never sees null. The output list keeps one entry per input component in registrar order, and every field other than the factory is still copied, so the comment above the copy stays true. The header comment says the section is labelled with the component name, which is no longer quite true for long names. I amend it to say the label is cut to the platform's limit.

Nothing else changes. `default_`, `defaultSettings`, `getInstance` and the `FileLogStore` methods have nothing to do with trace labels. The constructors and `$r8$classId` are also untouched. The lambda still receives an int, the component and a String, so its construction compiles as before. I assume it uses that string only as the section label. That still has to be confirmed, but the header comment describes it exactly that way.

A test should pin `traceLabel` down at the edges. It should check that a 127-char name comes back identical and that a 128-char name comes back as its first 127 chars. It should also check that a name whose char at index 126 is a high surrogate comes back as 126 chars ending before the pair. A processing test should show that a named component with a 200-char name is rebuilt with the full name, in the original position in the list. An unnamed component in the same registrar should come back as the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Groups small static helpers with two interface implementations. As a ComponentRegistrarProcessor
  * it rewrites each named component so that its factory runs inside a trace section labelled with
- * the component name. As a FileLogStore it discards every write and reports no log. The static
+ * the component name, cut to the platform's limit on section name length while the component
+ * itself keeps its full name. As a FileLogStore it discards every write and reports no log. The static
  * helpers build a Compose showcase style, build default Crashlytics settings, and fetch the
  * SessionGenerator from the default FirebaseApp.
  */
@@ -34,6 +35,12 @@
      * Nothing in this class assigns this static field.
      */
     public static ComponentMonitor singleton;
+
+    /**
+     * Longest trace section name, in UTF-16 chars, that android.os.Trace accepts; a longer name
+     * makes beginSection throw IllegalArgumentException.
+     */
+    static final int MAX_TRACE_LABEL_LENGTH = 127;
     public int $r8$classId;
 
     public ComponentMonitor() {
@@ -71,6 +78,23 @@
         return (SessionGenerator) obj;
     }
 
+    /**
+     * Returns a trace section label for the given component name that the platform accepts. Names
+     * of at most MAX_TRACE_LABEL_LENGTH chars come back unchanged; longer names are cut to that
+     * many leading chars, or one fewer when the cut would leave a lone high surrogate at the end,
+     * so the label stays well-formed text.
+     */
+    static String traceLabel(String name) {
+        if (name.length() <= MAX_TRACE_LABEL_LENGTH) {
+            return name;
+        }
+        int end = MAX_TRACE_LABEL_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     @Override // com.google.firebase.crashlytics.internal.metadata.FileLogStore
     public void closeLogFile() {
     }
@@ -91,7 +115,10 @@
             // unchanged except its factory, which becomes a tracing wrapper around the original
             // component.
             if (str != null) {
-                ComponentMonitor$$ExternalSyntheticLambda0 tracingFactory = new ComponentMonitor$$ExternalSyntheticLambda0(0, component, str);
+                // The component keeps its full name; only the trace label is shortened when the
+                // name is too long for a trace section.
+                String label = traceLabel(str);
+                ComponentMonitor$$ExternalSyntheticLambda0 tracingFactory = new ComponentMonitor$$ExternalSyntheticLambda0(0, component, label);
                 component = new Component(str, component.providedInterfaces, component.dependencies, component.instantiation, component.type, tracingFactory, component.publishedEvents);
             }
             arrayList.add(component);
